The update row on the about screen is hard to use. The only record of the update check is the label text, so a tap does nothing while the first check is still running. It also does nothing after the check said the app is up to date, and nothing if no reply ever arrives. Nobody can ask for a fresh check without leaving and reopening the screen.

The row should show that a check is running and show when a check got no answer. A tap should start the update when a newer version is known and run a new check otherwise. The two existing result texts must stay as they are.

Today the fragment starts one check from onCreateView by calling UpdateAppUtil.updateApp(false, handler). The handler's callback turns reply code 0 into the label "发现新版本" and 201 into "暂无更新". The updateApp click method reads isupdate_app_txt back and calls updateApp(true, null) only when the label equals the new-version text exactly. The view is the model here, and that causes the three dead ends. Before any reply arrives the label holds whatever the layout put there, so taps are swallowed. After a 201 the label is "暂无更新" and taps are swallowed for the rest of the screen's life. If UpdateAppUtil never posts back, because of a network failure or some code the switch ignores, the label never changes and the row stays inert.

What I want is a small, explicit state machine kept in the fragment. The states are unknown, checking, available and latest. The label becomes a rendering of that state instead of its storage. I keep it as a plain int field, updateState, with four private constants, which matches how the file already treats message codes as ints. An enum would work too, but the file has nothing like it and the gain is small.

The check itself moves into a private checkUpdate method, so the initial check and a tap-triggered recheck share one path. It sets the state to checking, shows "正在检查…" on the label, arms a timeout on the same handler and then calls updateApp(false, handler) as before. Posting the timeout on the handler means it runs on the thread that owns the views. That is the thread the Handler field's comment already relies on for result messages.

The timeout is what stops the row from getting stuck. Without it, a check with no reply would leave the state at checking forever, and since taps during a check must be ignored to avoid stacking requests, the row would be dead again. The timeout Runnable only acts if the state is still checking. It then drops back to unknown and shows "检查失败，点击重试", so a tap retries. I use fifteen seconds. That is long enough for a slow request and short enough that someone waiting will not give up first. I also looked at treating any reply code other than 0 and 201 as a failure. I do not know what else UpdateAppUtil may post to the handler, so the default branch stays silent and the timeout covers failures instead.

The callback keeps its try/catch and its return false. The two cases now go through a finishCheck helper that cancels the timeout, records the state and then sets the same two texts as today. The state is written before setText, so even if the view is gone and setText throws into the swallowed catch, the state still reflects the reply. A reply that arrives after the timeout is still honoured. It moves the state from unknown to available or latest and overwrites the failure text, which is what a user would expect from a late answer.

The two result strings become named constants used in one place. The old comment warned that the click method compares against the literal, so both copies had to match. That comparison goes away, so the comment is rewritten. The literal values stay identical, and the existing test waits for exactly "发现新版本" and "暂无更新" on isupdate_app_txt.

The click method becomes a switch over updateState. In the available state it calls updateApp(true, null) exactly as today. In the checking state it returns without doing anything, so a second tap cannot start a parallel check. In the unknown and latest states it calls checkUpdate. Re-checking from latest is the behaviour change the task asks for. The isFastClick guard at the top stays, so double taps are still filtered before the state is even read.

The header comment says the manual update starts only after the first check has reported a newer version. That is no longer the whole story, so it is rewritten. The comment on the old updateApp call in onCreateView is adjusted to refer to checkUpdate.

There is one awkward case: initHander can throw, which leaves handler null. Today onCreateView then passes null to UpdateAppUtil. I keep that call unchanged for that case. I do not mark the state as checking, because nothing could ever report back and the timeout could not be posted without a handler. The state stays unknown, and a later tap just repeats the same handler-less call. That is no worse than today and avoids a null dereference.

Because the timeout is a pending message on the handler, it should not outlive the view. An onDestroyView override removes checkTimeout from the handler before calling super. Otherwise the Runnable could fire after ButterKnife has cleared isupdate_app_txt. The try/catch inside the Runnable would swallow that, but removing the callback is cleaner. I call super last so whatever BaseFragment does on destroy, probably the unbinder, still runs after the callback is gone. This is not a general teardown cleanup. It only exists because the new timeout exists.

Two examples show the difference. First, the screen opens and the reply is 201. Today the label reads "暂无更新", and a tap reads the label, fails the equals check and does nothing. With the new lines the label also reads "暂无更新" and the state is latest. A tap calls checkUpdate, the label shows "正在检查…", and the next reply sets either text again. Second, the screen opens and no reply ever comes. Today the label keeps its layout text and every tap is ignored. With the new lines the label shows "正在检查…". After fifteen seconds it shows "检查失败，点击重试" with the state back at unknown, and a tap starts a fresh check.

The existing test flow still holds. It waits for "发现新版本", clicks rl_version, which only opens the version dialog and does not touch the update state, and then waits for "暂无更新". Both texts are still written by the handler on codes 0 and 201. Only the intermediate "正在检查…" text is new, and the test never asserts on the initial label.

New tests should pin down several things. A tap in the latest state triggers another updateApp(false, handler) call. A tap in the checking state triggers nothing. A tap in the available state calls updateApp(true, null). With no reply, advancing the looper by fifteen seconds shows the failure text, and a reply after that still wins. Destroying the view before the timeout does not run it.

Nothing outside this class needs to change. UpdateAppUtil is called with the same two argument shapes as before. The public view fields the binding class sets and clears keep their names and types. The four @OnClick methods keep their names and signatures. The way MySettingMainActivity opens the fragment through ContainerActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name, a dialog with app and interface versions,
  * links to three agreement pages, and an update check. On view creation the views are bound, the
  * version text and the dialog listener are set, and a Handler is built. That Handler is passed to
- * UpdateAppUtil, whose reply message sets isupdate_app_txt. The update row later reads that label
- * back, so a manual update starts only after the first check has reported a newer version.
+ * UpdateAppUtil, whose reply message records the update state and sets isupdate_app_txt to match.
+ * Tapping the update row starts the update once a newer version is known, does nothing while a
+ * check runs, and otherwise checks again; a check without a reply ends after a timeout.
  */
 package com.by.yuquan.app.myselft;
 
@@ -41,6 +42,40 @@
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
 
+    /** Reply codes UpdateAppUtil sends to the handler. */
+    private static final int MSG_NEW_VERSION = 0;
+    private static final int MSG_NO_UPDATE = 201;
+
+    private static final String TXT_NEW_VERSION = "发现新版本";
+    private static final String TXT_NO_UPDATE = "暂无更新";
+    private static final String TXT_CHECKING = "正在检查…";
+    private static final String TXT_CHECK_FAILED = "检查失败，点击重试";
+
+    /** How long a check may go without a reply before the row offers a retry. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_LATEST = 3;
+
+    /** The update state; the label only displays it. */
+    private int updateState = STATE_UNKNOWN;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState != STATE_CHECKING) {
+                return;
+            }
+            updateState = STATE_UNKNOWN;
+            try {
+                isupdate_app_txt.setText(TXT_CHECK_FAILED);
+            } catch (Exception e) {
+            }
+        }
+    };
+
     /**
      * Built in initHander on the thread that runs onCreateView, so result messages are handled
      * there and may touch the views.
@@ -58,10 +93,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must follow initHander so the handler passed here is set; if initHander threw, this call
-        // would get null instead.
+        // Must follow initHander so the handler used by checkUpdate is set; if initHander threw,
+        // the check runs with a null handler instead.
+        checkUpdate();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void checkUpdate() {
+        if (handler == null) {
+            // No reply can arrive without a handler, so the state stays unknown and a tap retries.
+            updateState = STATE_UNKNOWN;
+            UpdateAppUtil.getInstance(getContext()).updateApp(false, null);
+            return;
+        }
+        updateState = STATE_CHECKING;
+        isupdate_app_txt.setText(TXT_CHECKING);
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
-        return mView;
     }
 
     private void initHander() throws Exception {
@@ -69,15 +126,14 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 try {
-                    // 0: a newer version exists, 201: already up to date
+                    // 0: a newer version exists, 201: already up to date; a reply that comes
+                    // after the timeout still settles the state.
                     switch (msg.what) {
-                        case 0:
-                            // updateApp compares the label against this exact text, so the two
-                            // strings must stay identical or a manual update can never start.
-                            isupdate_app_txt.setText("发现新版本");
+                        case MSG_NEW_VERSION:
+                            finishCheck(STATE_AVAILABLE, TXT_NEW_VERSION);
                             break;
-                        case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                        case MSG_NO_UPDATE:
+                            finishCheck(STATE_LATEST, TXT_NO_UPDATE);
                             break;
                     }
                 } catch (Exception e) {
@@ -86,6 +142,13 @@
                 return false;
             }
         });
+    }
+
+    /** Records a check result before showing it, so the state holds even if the view is gone. */
+    private void finishCheck(int state, String text) {
+        handler.removeCallbacks(checkTimeout);
+        updateState = state;
+        isupdate_app_txt.setText(text);
     }
 
     private void initView() {
@@ -143,11 +206,17 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The label text is the only update state kept: until the handler has set the new-version
-        // text, taps do nothing, and a label of the up-to-date text also blocks the update. This
-        // call passes true and no handler.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        // A known newer version starts the update, passing true and no handler; a running check
+        // ignores the tap; an unknown or up-to-date state checks again.
+        switch (updateState) {
+            case STATE_AVAILABLE:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case STATE_CHECKING:
+                break;
+            default:
+                checkUpdate();
+                break;
         }
     }
 }
